Creating a snapshot profile sorts every snapshot volume on the array, even when the caller only wants the properties of one snapshot. The snapshot tree node creates a fresh profile for each properties view, so on arrays with many snapshots each view pays for an ordering it never uses. Please make a profile pay for ordering only when a report covers the whole array, and then only once. Which snapshots a profile covers must still be fixed when it is created, and full reports must stay sorted. It is acceptable for the order, and any ordering failure, to be determined at that first full report.

The constructor of SnapshotProfile stores the facade and immediately fills m_SnapshotVolumes from buildSnapshotVolumes. That method fetches the snapshot array from the storage array info, copies the references into a new array and runs Arrays.sort on the copy. Every instance therefore pays for a full sort before any report method is called, whatever the instance is going to be used for.

That matters because of how the class is used. SnapshotNode creates a new SnapshotProfile and calls addSnapshotPropertiesReportFor on it with the one snapshot it already holds, while Profile keeps a single instance in a field and asks it for whole-array reports. The first pattern throws the sorted list away, since a method that is handed its snapshot probably has no reason to consult the list.

The fetch and the copy are linear and light: one array of references. The sort is the part that grows faster than the snapshot count, and each comparison goes through the natural ordering of SnapshotVolumeInfo, which probably compares labels or something of similar cost. For 512 snapshots in no particular order that is up to a few thousand comparisons per properties view, all wasted. So the sort is what I want to move out of the constructor.

The obvious stronger step is to defer everything, fetch included, until a list is needed. I reject that because the comment on m_SnapshotVolumes makes a promise: the list is captured once in the constructor, and snapshots added or removed later do not appear until a new profile is created. With a deferred fetch, a long-lived instance like the one Profile holds would cover whatever exists at its first report instead. Keeping the fetch and copy in the constructor preserves that promise, and it also keeps the requirement that the facade be non-null and ready at construction.

So the constructor calls copySnapshotVolumes, which does the fetch and the copy and nothing more. A new private method, getSortedSnapshotVolumes, sorts m_SnapshotVolumes in place on its first call, sets m_SnapshotVolumesSorted, and returns the same array on every later call. Sorting in place is safe for the storage array info because the array is already our own copy, which is the reason the present code copies at all. A second array for the sorted result would only add memory, so a boolean is enough.

Three places read the field for a whole-array report, and all of them have to go through the new method: the one-argument addSnapshotReport, the null fallback in the two-argument addSnapshotReport, and the null branch in buildSnapshotSummarySection. Missing any one of them would be a quiet bug, because the output would still be complete but could come out in the order the facade happened to return. I put a warning to that effect in the field's comment, so that a future report method does not read the array directly.

Take an array that returns Snap_C, Snap_A, Snap_B, and assume the natural ordering is by label. At present the field holds Snap_A, Snap_B, Snap_C as soon as the constructor returns, at the cost of one sort. With the new lines it holds Snap_C, Snap_A, Snap_B with the flag false. If the instance is only used to show the properties of Snap_B, it is discarded in that state and no sort ever runs.

If the same instance is asked for the full report instead, the one-argument addSnapshotReport calls getSortedSnapshotVolumes, the array becomes Snap_A, Snap_B, Snap_C, and the report receives what it receives today. A following buildSnapshotSummarySection call with a null context finds the flag true and reuses the array, so the total is one sort, the same as now. Passing an explicit array to either method never triggers the sort, and that array keeps the order its caller gave it.

Two effects of the timing are visible from outside. Arrays.sort throws ClassCastException if the elements are not Comparable, and today that comes out of the constructor; afterwards it comes out of the first whole-array report. Also, if the snapshot objects can change in place, for instance through a rename between construction and the first report, the order follows the values at the moment of the report. I consider that acceptable, arguably better, since the labels printed would be read at about the same time. Membership does not move in either case.

Laziness also brings a threading question that the present code does not have. Today the array is finished before the constructor returns and nothing touches it afterwards, so two threads can report from one profile. With an unguarded deferred sort, two first reports could sort the same array at once, or one could iterate while the other is still moving elements. Making getSortedSnapshotVolumes synchronized closes that: the array is only handed out after the sort has finished, and it is never modified again. The lock is held only for the sort, not for writing a report, and it is taken once per whole-array request, so its cost is negligible. The flag is set after Arrays.sort returns, so a sort that throws is attempted again rather than leaving a half-ordered list marked as sorted.

Small arrays need no special handling. An array with no snapshots gives an empty copy, the first sort does nothing, the flag becomes true, and the empty list flows on to the reports as it does now. With one snapshot the result is equally trivial. The remaining work is in comments: the file header says the constructor keeps a sorted copy, and the field comment calls the list sorted from the start. Neither would hold any more, so both need rewording, and the remark about Comparable belongs next to the sort in its new home.

A test should pin down the two halves of the contract. With a stub facade returning snapshots out of order, constructing a profile and reporting on a single snapshot should cause no comparisons, while a full report, a report with a null array and a summary with a null context should each list the snapshots in sorted order when called first on a fresh instance. Another case should change the array the facade returns after construction and check that the full report still covers the original set. The array the facade returned should also be checked to still be in its own order after a full report.

@@ -1,8 +1,9 @@
 /*
  * Builds the snapshot-volume section of a storage array profile, both as formatted output written
  * through a DocumentWrapper and as plain text strings. The constructor reads the array's snapshot
- * volumes once from the facade and keeps a sorted copy. Report methods use that copy whenever the
- * caller passes null instead of an array. addSnapshotReport writes a title, a summary table and
+ * volumes once from the facade and keeps a copy, which is sorted the first time a report covers
+ * the whole array. Report methods use that copy whenever the caller passes null instead of an
+ * array. addSnapshotReport writes a title, a summary table and
  * then, for each snapshot, a header followed by detail tables; indentation is opened in one method
  * and closed in another, so the calls must stay paired. The string builders either render those
  * same methods into a TextDocumentWrapper or append lines through Profile.appendIndentedString,
@@ -92,24 +93,32 @@
    //--------------------------------------------------
    private StorageArrayFacade m_Facade;
    /**
-    * Sorted snapshot list captured once in the constructor and never reassigned afterwards, so
-    * snapshots added or removed later are not reflected until a new profile is created.
+    * Snapshot list captured once in the constructor and never reassigned afterwards, so
+    * snapshots added or removed later are not reflected until a new profile is created. The
+    * elements keep the order in which they were returned until getSortedSnapshotVolumes is first
+    * called, so report methods must read the list through that method and not directly.
     */
    private SnapshotVolumeInfo[] m_SnapshotVolumes;
+   /**
+    * True once m_SnapshotVolumes has been sorted; read and written only while holding this
+    * object's lock.
+    */
+   private boolean m_SnapshotVolumesSorted = false;
 
    public SnapshotProfile(StorageArrayFacade facade)
    {
       m_Facade = facade;
       
       // Loading happens eagerly, so the facade must be non-null and already able to return storage
-      // array info when the profile is constructed.
-      m_SnapshotVolumes = buildSnapshotVolumes();
+      // array info when the profile is constructed. Sorting is left to the first report on the
+      // whole array, because a profile created to show a single snapshot never needs it.
+      m_SnapshotVolumes = copySnapshotVolumes();
    }
    
    public void addSnapshotReport(DocumentWrapper output)
    {
       // Reports on every snapshot in the cached, sorted list.
-      addSnapshotReport(output, m_SnapshotVolumes);
+      addSnapshotReport(output, getSortedSnapshotVolumes());
    }
    
    public void addSnapshotReport(DocumentWrapper output, 
@@ -119,7 +128,7 @@
       // it themselves.
       if (snapshotVolumes == null)
       {
-         snapshotVolumes = m_SnapshotVolumes;
+         snapshotVolumes = getSortedSnapshotVolumes();
       }  
       
       //
@@ -541,7 +550,7 @@
       // A null context falls back to the cached list, in the same way addSnapshotReport does.
       if (context == null)
       {   
-         addSnapshotSummaryReport(output, m_SnapshotVolumes);
+         addSnapshotSummaryReport(output, getSortedSnapshotVolumes());
       }
       else
       {   
@@ -675,20 +684,36 @@
       return buffer.toString();
    }
 
-   private SnapshotVolumeInfo[] buildSnapshotVolumes()
+   /**
+    * Captures the current snapshots without ordering them, which keeps construction cheap.
+    */
+   private SnapshotVolumeInfo[] copySnapshotVolumes()
+   {
+      SnapshotVolumeInfo[] snapshots = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos();
+      // The later sort works on this new array of the same references, so the order of the array
+      // returned by the storage array info stays untouched.
+      SnapshotVolumeInfo[] snapshotList = new SnapshotVolumeInfo[snapshots.length];
+      System.arraycopy(snapshots, 0, snapshotList, 0, snapshots.length);
+
+      return snapshotList;
+   }
+
+   /**
+    * Returns the captured snapshots in sorted order, sorting them on the first call only. The
+    * method is synchronized so that no caller can receive the array while another is sorting it.
+    */
+   private synchronized SnapshotVolumeInfo[] getSortedSnapshotVolumes()
    {
       // need to sort something in order to have repeatable results.
-      SnapshotVolumeInfo[] snapshots = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos();
-      // Sorting a new array of the same references leaves the order of the array returned by the
-      // storage array info untouched.
-      SnapshotVolumeInfo[] sortedSnapshotList = new SnapshotVolumeInfo[snapshots.length];
-      System.arraycopy(snapshots, 0, sortedSnapshotList, 0, snapshots.length);
-      
-      // Natural ordering is used, so SnapshotVolumeInfo must be Comparable; otherwise the sort
-      // throws ClassCastException.
-      Arrays.sort(sortedSnapshotList);
-
-      return sortedSnapshotList;
+      if (!m_SnapshotVolumesSorted)
+      {
+         // Natural ordering is used, so SnapshotVolumeInfo must be Comparable; otherwise the sort
+         // throws ClassCastException and is attempted again on the next call.
+         Arrays.sort(m_SnapshotVolumes);
+         m_SnapshotVolumesSorted = true;
+      }
+
+      return m_SnapshotVolumes;
    }
 
    private URL getStatusIconURLFor(SnapshotVolumeInfo snapshot)
